Positioning windows ignores the real desktop. Centering "on the screen" always uses the primary screen's full size, so a window on a second monitor jumps to the primary one and lands under the task bar's share of space. Maximizing a non-frame window assumes the screen starts at the origin and guesses a 28-pixel task bar. Centering on an owner near a screen edge can push a dialog partly off screen. Screen-based positioning should use the usable area (minus task bars and docks) of the monitor involved, and centered windows should stay fully inside it wherever they fit.

Today every screen-based operation in this helper goes through `Toolkit.getDefaultToolkit().getScreenSize()`. `centerOnScreen` builds a rectangle from (0, 0) with that size and hands it to `centerIn`. The non-frame branch of `maximize` uses the same size, sets the window to (0, 0), and subtracts a fixed 28 pixels from the height. That call reports only the primary display's full size. It knows nothing about where a second monitor sits in virtual coordinates, and nothing about the space the system reserves for task bars, menu bars or docks.

The consequences follow directly. A dialog whose window belongs to a monitor to the right of the primary one is recentered onto the primary monitor. A window centered on a 1920x1080 screen with a 40-pixel task bar at the bottom is centered over the full 1080 rows rather than over the 1040 the user can actually see. The 28-pixel subtraction in `maximize` fits one layout only. It is wrong when the bar is taller, when it sits at the left or top, or when there is none. The (0, 0) origin also puts the window on the wrong monitor whenever the window's own screen is not at the origin.

`centerIn` has a separate gap. It computes the centered position and applies it without any bounds check. `centerOn` feeds it the owner's bounds, so an owner hugging a screen edge produces a dialog hanging off that edge. Take an owner at (1700, 50) sized 300x200 and a 400x300 dialog. `centerIn` computes x = 1700 + 150 - 200 = 1650 and y = 50 + 100 - 150 = 0. On a 1920-wide screen, 130 pixels of the dialog fall outside.

The fix is to base every screen-based decision on a specific monitor's usable area: that device's bounds minus the insets from `Toolkit.getScreenInsets(GraphicsConfiguration)`. Both are standard AWT and need only `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets` added to the imports. I add one private helper that turns a configuration into its usable rectangle. Two more pick the configuration. One picks the window's current screen, from `window.getGraphicsConfiguration()`, falling back to the default screen device if that returns null. The other picks the screen that contains a given point, falling back to the window's current screen when no device contains it.

`centerOnScreen` then becomes a centering within the usable area of the window's current screen. For a window whose screen is a primary 1920x1080 monitor with a 40-pixel bottom task bar, the area is (0, 0, 1920, 1040). A 400x300 window goes to (760, 370) instead of today's (760, 390). On a secondary monitor at x = 1920 of the same size and no insets, it goes to (2680, 390) rather than back to the primary screen.

The non-frame branch of `maximize` becomes `setBounds` with that same usable area. This drops the 28-pixel guess and the hard-coded origin together. On a screen without insets the window now gets the full height, which is a deliberate change that callers could notice. The frame branch keeps calling `setExtendedState(Frame.MAXIMIZED_BOTH)`, and the `ZoomableFrame` special case stays exactly as it is; the platform already honours insets for maximized frames.

For the clamping in `centerIn` I considered clamping to `r1` itself. That would be wrong for `centerOn`, because a dialog larger than its owner could never fit inside it. What matters to the user is staying on a visible screen. So after the centered x and y are computed, I look up the screen containing the middle of `r1` (p.x + w1 / 2, p.y + h1 / 2). I take that screen's usable area and limit x to the range from area.x to area.x + area.width - w, and y likewise. Applying `Math.min` before `Math.max` means a window larger than the area is aligned to the area's top left corner rather than its bottom right, so the title bar stays reachable.

In the edge example the usable area is (0, 0, 1920, 1040). The limit for x is 1920 - 400 = 1520, so x becomes 1520. Y stays 0 because it is already at the top. The dialog sits fully on screen, flush with the right edge and still as close to the owner's middle as it can be. For a centered window that already fits, both limits leave the values untouched. The existing comment's example, 400x300 in a 1920x1080 rectangle at the origin giving (760, 390), therefore still holds as long as the area ends below 690. I keep that comment and add one explaining the clamp.

Choosing the screen by the middle of the target rectangle, rather than always using the window's current screen, matters for `centerOn`. A dialog that has not been shown yet usually reports its owner's configuration or the default one, but the owner's centre is the authoritative hint for where the dialog is meant to go. For `centerOnScreen` both lookups agree: the rectangle handed over is the current screen's usable area, so its middle lies on that screen.

Edge cases follow. If the owner's centre lies in a gap between monitors, or outside all of them, no device contains it, and the window's own screen is used for clamping. Insets of zero reduce everything to plain device bounds. `Toolkit` and `GraphicsEnvironment` both throw in a headless environment, just as the current `getScreenSize` call does, so headless behaviour does not get worse. `centerOnOwner` and `applyFlags` need no logic change. `centerOnOwner` still falls back to `centerOnScreen` for non-dialogs. In `applyFlags`, with f = 10, the non-frame branch now fills the usable area, and the later owner centering is clamped into the area. The flag order is unchanged.

Comments have to follow the behaviour. The class header should say that screen positioning uses the usable area of the window's monitor and that centered windows are kept inside the usable area. The `applyFlags` javadoc's "centers on the screen" should say it is the window's screen. The 28-pixel comment in `maximize` disappears with the code it describes. Callers elsewhere only construct the helper with themselves as the window, so no public signature changes.

A test should pin down three things, using a fake window under a non-headless environment or a thin seam around the screen lookup. The clamp: a 400x300 window centered on a rectangle at (1700, 50) sized 300x200 lands at (1520, 0) when the usable area is (0, 0, 1920, 1040). The oversized case: a 2000x1200 window in that area lands at (0, 0). The non-frame maximize: the window gets exactly the usable area's bounds.

@@ -1,13 +1,19 @@
 /*
  * Positions one window, which must be set through the constructor or setWindow before any other
  * call. It can center the window within a rectangle, on the screen or on its owner, or maximize
- * it, and applyFlags chooses among these from a bit mask.
+ * it, and applyFlags chooses among these from a bit mask. Screen positioning works on the usable
+ * area of the monitor the window is on, leaving out task bars and docks, and centered windows are
+ * kept inside the usable area of the monitor that holds the middle of the target rectangle.
  */
 package app.ui;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,8 +26,7 @@
     }
 
     public void centerOnScreen() {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        centerIn(new Rectangle(0, 0, d.width, d.height));
+        centerIn(usableArea(currentScreen()));
     }
 
     private void ignoreFlag(int mask) {
@@ -43,6 +48,12 @@
         // origin goes to (760, 390).
         x1 += ((w1 / 2) - (w / 2));
         y1 += ((h1 / 2) - (h / 2));
+
+        // Keep the window inside the usable area of the monitor holding the middle of r1. When the
+        // window is larger than that area its top left corner goes to the area's top left corner.
+        Rectangle area = usableArea(screenAt(new Point(p.x + w1 / 2, p.y + h1 / 2)));
+        x1 = Math.max(area.x, Math.min(x1, area.x + area.width - w));
+        y1 = Math.max(area.y, Math.min(y1, area.y + area.height - h));
         window.setLocation(x1, y1);
     }
 
@@ -61,12 +72,8 @@
 
             ((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
         } else {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            int w = d.width;
-            int h = d.height;
-
-            // Non-frame windows fill the screen width and the screen height less 28 pixels.
-            window.setBounds(0, 0, w, h - 28);
+            // Non-frame windows fill the usable area of the monitor they are on.
+            window.setBounds(usableArea(currentScreen()));
         }
     }
 
@@ -77,7 +84,7 @@
 
     /**
      * Bit 8 maximizes first. Then bit 2 centers on the owner, or, only when bit 2 is clear, bit 4
-     * centers on the screen; f = 10 maximizes and then centers on the owner.
+     * centers on the window's screen; f = 10 maximizes and then centers on the owner.
      */
     public void applyFlags(int f) {
         boolean maximize = (f & 8) > 0;
@@ -104,4 +111,31 @@
             centerOnScreen();
         }
     }
+
+    private GraphicsConfiguration currentScreen() {
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        return gc;
+    }
+
+    private GraphicsConfiguration screenAt(Point p) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            if (gc.getBounds().contains(p)) {
+                return gc;
+            }
+        }
+        return currentScreen();
+    }
+
+    private Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + i.left, b.y + i.top, b.width - i.left - i.right,
+                b.height - i.top - i.bottom);
+    }
 }
